When a pull-to-refresh fails while ended records are already on screen, the whole list disappears and the "no records" empty layout appears, even though the records were loaded fine. The failure message is also never shown. A failed refresh should keep the current records, with paging intact, and only tell the user it failed. The empty layout should stay for a failed first load.

Today `onRefreshBegin` sets `page = 1` and then asks the presenter for that page. If the request fails, `getIndianaRecordEndListFail` always hides `mPtrFrame` and shows `mEmptyLayout`, and it ignores `msg`. That is right for the first load, when nothing is on screen. It is wrong for a refresh over a list that is already populated. The user loses records that were valid a moment ago. Because the frame is now gone, they also cannot pull again to retry. The only way out is the empty view's button to the main screen.

There is a second problem. Even if the failure handler kept the list, `page` would already be reset to 1. The list might still hold several pages, so the next load-more would ask for page 2 and append duplicates.

I could save the old page in an extra field before the refresh and restore it on failure. The file's own rule is simpler: `page` moves only when a page actually arrives, just as load-more uses `page + 1` without touching `page`. So the refresh handler will request page 1 directly and leave `page` alone. `getIndianaRecordEndListSuccess` will set `page = 1` when the fresh first page arrives. On the initial load `page` is already 1, so nothing changes there. A failed refresh then leaves `page` at the last page received, which matches the records still shown.

In the failure callback I decide from `mDatas`. If it is non-null and non-empty, the list is on screen. I call `refreshComplete`, show `msg` with `ToastUtil.showShort`, dismiss the dialog as the other path does (harmless, since refresh never shows it), and return. Otherwise the existing behaviour stays: the frame is hidden and the empty layout is shown. On the first load `mDatas` is still null, so that case is unchanged. If a first-page success ever delivers an empty list, a later failure also falls through to the empty layout, as before. The presenter probably reports an empty refresh through this same failure callback. In that case the stale list stays with a toast instead of switching to the empty view. I accept that as the lesser harm.

The comments describing `page` also need updating. The field doc says refresh resets it, and the refresh handler's comment explains the reset. Both become false and must describe the new rule.

Example: three pages have loaded, so `page` is 3 and `mDatas` holds their records. A refresh fails with some message. Today `page` becomes 1, the list vanishes and the message is dropped. With the new code `page` stays 3, the list remains, the message appears as a toast, and the next load-more asks for page 4. If the refresh succeeds instead, `page` becomes 1 and the adapter is rebuilt, exactly as now.

A test should cover three cases. First, a failed first load still shows the empty layout. Second, a failed refresh with data keeps `mPtrFrame` visible and `page` unchanged. Third, a successful refresh resets `page` to 1.

@@ -57,9 +57,10 @@
     private IndianaRecordEndAdapter mAdapter;
 
     /**
-     * Holds the last page that loaded successfully. Refresh resets it to 1, and only a load-more
-     * success raises it. Example: after page 1 loads, load-more asks for 2; on success page
-     * becomes 2, and on failure it stays 1, so the next load-more asks for 2 again.
+     * Holds the last page that loaded successfully. A first-page success resets it to 1, and only a
+     * load-more success raises it. Example: after page 1 loads, load-more asks for 2; on success page
+     * becomes 2, and on failure it stays 1, so the next load-more asks for 2 again. A failed refresh
+     * leaves it as it was, so load-more continues after the pages still on screen.
      */
     private int page = 1; //当前页数
 
@@ -91,10 +92,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset must come first so the following load-more asks for page 2, not for a
-                // page after the old position.
-                page = 1;
-                mPresenter.getIndianaRecordEndList(page);
+                // Always asks for page 1, but leaves page alone until that page arrives, so a failed
+                // refresh does not break load-more on the list still shown.
+                mPresenter.getIndianaRecordEndList(1);
             }
         });
         mEmptyViewTitle.setText("宝宝离好运只有一枚趣乐币的距离");
@@ -120,6 +120,8 @@
     @Override
     public void getIndianaRecordEndListSuccess(IndianaRecordEndBean indianaRecordEndBean) {
         mPtrFrame.refreshComplete();
+        // The first page has arrived, so the following load-more asks for page 2.
+        page = 1;
         mDatas = indianaRecordEndBean.getData();
         // A new adapter and wrapper are built on every first-page success, refreshes included, so
         // the list is replaced rather than merged.
@@ -142,6 +144,13 @@
     @Override
     public void getIndianaRecordEndListFail(String msg) {
         mPtrFrame.refreshComplete();
+        if (mDatas != null && !mDatas.isEmpty()) {
+            // A pull-to-refresh that fails while records are on screen keeps them and the current
+            // page, and only reports the message.
+            ToastUtil.showShort(msg);
+            ProgressDialogUtil.dismiss(getActivity());
+            return;
+        }
         // A failed or empty first page swaps the list frame for the empty layout, whose button
         // leads to the main screen.
         mPtrFrame.setVisibility(View.GONE);
